The key transformer on the DRM callback is all or nothing. Once one is set, the key requests and responses of every DRM scheme go through it, so an app whose licence server wraps messages for only one scheme breaks the others. A transformer swapped or cleared while a key request is running also leaves the request and its response handled differently.

Please make it possible to set a transformer for a single scheme, with the general one still covering the rest. Each key request should keep the same transformer from start to finish. Existing setKeyTransformer calls must keep working.

The callback holds one keyTransformer field, and executeKeyRequest consults it for every request. The method receives the scheme's UUID but uses it only for the superclass call, never when deciding whether to transform. The KeyTransformer methods take raw byte arrays and nothing else, so a transformer cannot tell which scheme it is serving either. The class comment already describes provisioning as depending on the scheme, with the vendor UUID treated apart from the others, so key requests are the odd one out.

The second problem sits in the same method. It reads the field into requestTransformer before the superclass call and into responseTransformer after it. The field comment admits the consequence: a change made in between affects only one side. The superclass call presumably does the network round trip, so the gap can be long. A request and its response are one exchange in one wire format, and I see no sensible use for encoding with one transformer and decoding with another.

Both problems come down to which transformer belongs to this request, so I want to answer that once, at the top of executeKeyRequest, from the UUID. A small private lookup, findKeyTransformer, returns the scheme's own transformer if there is one and the general one otherwise. The result stays in a local variable that serves both encryptRequest and decryptResponse. That makes scheme selection and consistency the same mechanism; choosing by scheme while still looking up twice would keep the old gap and widen it to two settings.

The obvious alternative is to pass the UUID into KeyTransformer. That would break every existing implementation, or need extra methods on the interface that implementers must know to override, and each transformer would then carry its own branching. DrmLicenseHelper already passes an anonymous KeyTransformer to the one-argument setKeyTransformer, so I leave the interface and that method's signature alone and add a separate setSchemeKeyTransformer. A caller that never uses the new method has an empty map, always falls through to the general transformer, and gets today's result for any request during which the setting does not change.

Take a transformer that puts the byte 9 in front of a request and strips the first byte of a response, needed only by scheme A. Today it has to be set for everything. A request {1, 2} for scheme B goes out as {9, 1, 2}, and if B's server did answer with a plain {5, 6}, the caller would receive {6}. With the transformer registered for A alone and no general one set, B's lookup gives null, so {1, 2} goes out untouched and {5, 6} comes back whole, while A still gets its wrapping.

For the swap, suppose that transformer is the general one, a request has gone out as {9, 1, 2}, and setKeyTransformer(null) arrives before the answer {9, 5, 6}. The present code finds null on its second read and returns {9, 5, 6}, still wrapped. With the single lookup the response is still stripped to {5, 6}, and only the next request goes untransformed. The reverse changes as well: a transformer set halfway through no longer touches the response of a request that left without one. Callers could notice this, so the setter comment has to say it.

Passing null for a scheme needs one clear meaning. I take it as removing that scheme's entry, so the scheme returns to the general transformer. Leaving one scheme untouched while a general transformer is active then takes a transformer that returns its input, and the comment spells that out. A scheme's transformer replaces the general one and is never chained with it, since two layers of wrapping would be a surprising default.

The setters and the key requests probably run on different threads, so the general field becomes volatile and the map is a synchronized HashMap. I prefer that to ConcurrentHashMap because the latter throws on a null key, and a null UUID reaching executeKeyRequest should simply fall back to the general transformer and go on to the superclass as it does now. What still has to be checked is that the UUID handed to executeKeyRequest is the same one an app would naturally register.

Tests should pin down four things: a scheme transformer wins over the general one and is the only one called; a scheme without its own entry uses the general one; removing an entry restores that fallback; and a setter called from inside a stubbed superclass request does not change who decodes the response. The rule that decryptResponse runs even when the request bytes were left unchanged deserves a check too, because it now applies to both kinds of transformer.

@@ -3,7 +3,9 @@
  * for the vendor UUID from DrmSchemeUuids.getVendorDrmUuid() is run directly through
  * setStackedBackgroundDrawable with a new data source, two values taken from the request and
  * keyRequestProperties; other schemes use the superclass. Key requests can go through an optional
- * KeyTransformer, which rewrites the outgoing request bytes and the incoming response bytes.
+ * KeyTransformer, which rewrites the outgoing request bytes and the incoming response bytes. It can
+ * be set for a single DRM scheme or for all schemes without their own, and each key request uses
+ * the same transformer for both directions.
  * preprocessDataSource hands the given bytes to any PreprocessableDataSource and ignores every
  * other data source.
  */
@@ -19,14 +21,23 @@
 import com.google.internal.setStackedBackgroundDrawable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class MediaDrmCallbackWrapper extends ActionBarOnMenuVisibilityListener {
     /**
-     * Null means requests and responses pass through unchanged. The field is read once before and
-     * once after the superclass call, so a change made in between affects only one side.
+     * Used for every scheme without an entry in schemeKeyTransformers. Null means the requests and
+     * responses of those schemes pass through unchanged.
      */
-    private KeyTransformer keyTransformer;
+    private volatile KeyTransformer keyTransformer;
+
+    /**
+     * Transformers that apply to a single DRM scheme. An entry replaces keyTransformer for its
+     * scheme; the two are never combined.
+     */
+    private final Map<UUID, KeyTransformer> schemeKeyTransformers = Collections.synchronizedMap(new HashMap<UUID, KeyTransformer>());
 
     public MediaDrmCallbackWrapper(String licenseUrl, boolean forceDefaultLicenseUrl, PipHintTrackerKttrackPipAnimationHintViewflow1ExternalSyntheticLambda1.cancelAll dataSourceFactory) {
         super(licenseUrl, forceDefaultLicenseUrl, dataSourceFactory);
@@ -49,9 +60,10 @@
 
     @Override
     public byte[] executeKeyRequest(UUID uuid, setNavigationMode.cancel cancel) throws ActionBarLayoutParams {
-        KeyTransformer requestTransformer = this.keyTransformer;
-        if (requestTransformer != null) {
-            byte[] encryptRequest = requestTransformer.encryptRequest(cancel.INotificationSideChannel());
+        // Looked up only once, so the request and its response always see the same transformer.
+        KeyTransformer transformer = findKeyTransformer(uuid);
+        if (transformer != null) {
+            byte[] encryptRequest = transformer.encryptRequest(cancel.INotificationSideChannel());
             // A new request object is built only when the transformer actually changed the bytes.
             // The other three values are copied from the original, so only the data differs.
             if (!Arrays.equals(encryptRequest, cancel.INotificationSideChannel())) {
@@ -59,17 +71,36 @@
             }
         }
         byte[] executeKeyRequest = super.executeKeyRequest(uuid, cancel);
-        KeyTransformer responseTransformer = this.keyTransformer;
-        // The response goes through decryptResponse whenever a transformer is set, even if the
+        // The response goes through decryptResponse whenever a transformer was found, even if the
         // request bytes were left unchanged.
-        return responseTransformer != null ? responseTransformer.decryptResponse(executeKeyRequest) : executeKeyRequest;
+        return transformer != null ? transformer.decryptResponse(executeKeyRequest) : executeKeyRequest;
     }
 
     /**
-     * Passing null turns off the transformation for later key requests.
+     * Sets the transformer for all schemes without their own. Passing null turns off the
+     * transformation for later key requests of those schemes. A key request that is already running
+     * keeps the transformer it started with.
      */
     public void setKeyTransformer(KeyTransformer keyTransformer) {
         this.keyTransformer = keyTransformer;
+    }
+
+    /**
+     * Sets the transformer for later key requests of one scheme, in place of the general one.
+     * Passing null removes it, so the scheme uses the general transformer again. To leave a scheme
+     * untouched while a general transformer is set, pass one that returns its input.
+     */
+    public void setSchemeKeyTransformer(UUID schemeUuid, KeyTransformer keyTransformer) {
+        if (keyTransformer == null) {
+            schemeKeyTransformers.remove(schemeUuid);
+        } else {
+            schemeKeyTransformers.put(schemeUuid, keyTransformer);
+        }
+    }
+
+    private KeyTransformer findKeyTransformer(UUID uuid) {
+        KeyTransformer schemeKeyTransformer = schemeKeyTransformers.get(uuid);
+        return schemeKeyTransformer != null ? schemeKeyTransformer : this.keyTransformer;
     }
 
     /**
